The fused location provider always asks for a fix once per second at high accuracy, and nothing lets a caller change that. Callers that need fewer fixes, for example to save battery while nothing is happening, cannot slow it down. Callers that need more frequent fixes cannot speed it up. Please make the update interval configurable, with the current one second as the default. A change made while updates are flowing should take effect right away. A change made before connecting, or after stopping, should apply the next time updates are requested. Intervals of zero or less should be rejected.

Today initializeLocationRequest builds the shared LocationRequest with setInterval(1000) and setFastestInterval(1000) at PRIORITY_HIGH_ACCURACY. requestUpdates and getLocationSettingsRequest both create that request lazily and reuse it. So the one-second cadence is fixed for the life of the provider, and the settings request always describes that same cadence. The class header and the comment in initializeLocationRequest both state it. There is no field or parameter that could carry a different value.

I want the interval to live in a field, mUpdateIntervalMs, initialised from a DEFAULT_UPDATE_INTERVAL_MS constant of 1000. initializeLocationRequest will read that field for both the interval and the fastest interval. This keeps the current pairing of the two values and leaves priority alone. Anyone who never touches the new setter gets exactly today's request. I am not adding the interval as a constructor argument. Callers such as DriveManager construct the provider with just a context, and the interval should be adjustable while the provider runs, not only at creation.

The harder part is making a change take effect on a live subscription. The fused API replaces an earlier request registered for the same listener. So calling requestUpdates again on a connected client, with a rebuilt request, is enough; no remove-then-add is needed. But I must not start updates that the caller has deliberately stopped. Since the constructor connects and onConnected requests updates unconditionally, "connected" does not mean "wanted". I will add a flag, mUpdatesRequested. It is set right after requestLocationUpdates returns inside the try, so a SecurityException leaves it false. stop() clears it, even when the client is not connected and nothing is removed. The setter re-requests only when the flag is set and the client is connected.

The new setUpdateInterval(long intervalMs) rejects values of zero or less with an IllegalArgumentException, because such an interval has no sensible meaning. Setting the value already in use returns without doing anything. This avoids a needless re-registration. Otherwise it stores the value and rebuilds mLocationRequest if one already exists. That matters because getLocationSettingsRequest may have created the request before any connection. Leaving the old object in place would keep the old cadence in both the next update request and the settings check. If no request exists yet, the lazy creation in requestUpdates or getLocationSettingsRequest will pick up the new field anyway. A matching getUpdateInterval lets callers read the current value back.

Take some examples. Today there is no way to get anything but 1000 ms. With the change, setUpdateInterval(5000) on a connected provider receiving fixes rebuilds the request with interval 5000 and fastest interval 5000 and re-requests it. Fixes then arrive about every five seconds. The same call after stop() only stores 5000 and rebuilds any existing request. The next start() on a connected client goes straight to requestUpdates and uses 5000 ms. The next start() on a disconnected client reconnects, and onConnected then requests at 5000 ms. setUpdateInterval(0) or setUpdateInterval(-1) throws and leaves the interval at its previous value.

One edge case: a call before the client connects leaves mUpdatesRequested false, so nothing is requested early. onConnected later requests with the new interval. Another: if start() runs without permission, nothing is requested and the flag stays false. A later interval change therefore will not try to subscribe behind the permission check. There is also the window after the constructor connects but before start(). In that window onConnected has already subscribed and set the flag, so an interval change is applied to that subscription. That matches what the provider is actually doing.

Two comments become false and need mending. The class header says updates come "at one-second intervals". It should say they come at the configured interval, one second by default. The comment above the interval setters in initializeLocationRequest names 1000 ms explicitly. The stop() comment stays true, and I only add a note that the flag is cleared regardless.

A test should pin down several things. A fresh provider's request has interval and fastest interval 1000. After setUpdateInterval(5000), getLocationSettingsRequest carries a 5000 ms request. A non-positive value throws and leaves getUpdateInterval unchanged. On a connected client with active updates, the change triggers exactly one further requestLocationUpdates call. After stop() it triggers none.

@@ -1,8 +1,9 @@
 /*
  * Streams high-accuracy fixes from Google Play services' fused location API to the listener. Each
  * platform Location becomes the app's model Location with a trailing 0.0F. Construction builds and
- * connects a GoogleApiClient, and the connection callback then requests updates at one-second
- * intervals. start() either reconnects a disconnected client or requests updates directly.
+ * connects a GoogleApiClient, and the connection callback then requests updates at the configured
+ * interval, one second by default. start() either reconnects a disconnected client or requests
+ * updates directly. The interval can be changed at any time and applies to active updates at once.
  * Connection suspension and failure are only reported as LogTravel debug events. One lazily
  * created LocationRequest is shared by the update request and the settings request.
  */
@@ -43,6 +44,15 @@
      * Created on first use by initializeLocationRequest and reused afterwards.
      */
     LocationRequest mLocationRequest = null;
+    /**
+     * Interval, in milliseconds, used when no other interval has been set.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * True while updates have been requested and not stopped since.
+     */
+    private boolean mUpdatesRequested = false;
     private GoogleApiClient mGoogleApiClient;
     private Context _context;
 
@@ -129,6 +139,8 @@
     @Override
     @DebugLog
     public void stop() {
+        // Updates count as stopped even when the client is not connected.
+        mUpdatesRequested = false;
         // Nothing is removed when the client is not connected.
         if (null != mGoogleApiClient && mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -151,9 +163,9 @@
 
     private LocationRequest initializeLocationRequest() {
         mLocationRequest = new LocationRequest();
-        // Asks for a fix every 1000 ms, no faster than 1000 ms, at high-accuracy priority.
-        mLocationRequest.setInterval(1000);
-        mLocationRequest.setFastestInterval(1000);
+        // Asks for a fix every mUpdateIntervalMs, no faster than that, at high-accuracy priority.
+        mLocationRequest.setInterval(mUpdateIntervalMs);
+        mLocationRequest.setFastestInterval(mUpdateIntervalMs);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return mLocationRequest;
     }
@@ -166,6 +178,7 @@
             }
             LocationServices.FusedLocationApi
                 .requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mUpdatesRequested = true;
         } catch (SecurityException e) {
             // A SecurityException, for example from a revoked location permission, is logged
             // instead of propagating.
@@ -191,4 +204,30 @@
         }
         return mGoogleApiClient;
     }
+
+    /**
+     * Changes how often fixes are requested. Active updates on a connected client switch to the
+     * new interval at once; otherwise it is used by the next request.
+     */
+    @DebugLog
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == mUpdateIntervalMs) {
+            return;
+        }
+        mUpdateIntervalMs = intervalMs;
+        if (mLocationRequest != null) {
+            initializeLocationRequest();
+        }
+        // A new request for the same listener replaces the earlier one.
+        if (mUpdatesRequested && null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
+    }
 }
